The phone-number dialog always opens with an empty field, even when the screen opening it already knows a number the user could confirm, such as one entered earlier or stored for the account. Users then retype the same number every time they ask for a callback. Callers should be able to open the dialog with the field already filled in, and still get today's empty field when they pass nothing. The suggested number must go through the same validation on confirm and must not be lost when the dialog is recreated, for example on rotation.

Today the only way to open the dialog is show(manager, pro_id). It stores pro_id in a field and hands the fragment to VdsAgent.showDialogFragment under the class's simple name as tag. onCreateDialog inflates busi_tell_dialog, wires the close icon to dismiss, and wires config_tv so that tell_et's text is validated with Utils.isMobileNO and then passed with pro_id to the callback. Nothing ever writes into tell_et, so it always starts empty.

The need comes from the screens that host this dialog. The business-list adapter and the join index fragment both open it for a project, and the activities that implement Callback receive a phone number. A caller that already holds a number has no way to offer it. The fragment's only input channel is show, which stores arguments in fields. onSaveInstanceState writes them into the Bundle and onCreateDialog reads them back. So the natural extension is a second show that takes the number as well.

I add a field tell and an overload show(manager, pro_id, tell). The overload sets the field and delegates to the existing show. The tag and the VdsAgent call then stay in one place, and the existing two-argument show keeps its exact behaviour. I considered switching to setArguments, the usual way to pass data into fragments. But the file already settled on fields plus saved state for pro_id, and mixing both schemes for two values of the same dialog would be confusing. I also considered adding a setter for the prefill, but that lets a caller set it after the dialog is built, when it would have no effect. Taking it in show ties it to the moment the dialog is created, as the file already does for pro_id.

In onCreateDialog the saved-state block gains a getString("tell", tell) next to the getInt for pro_id. The comment above it has to cover both values. A recreated fragment starts with tell at null as well as pro_id at 0, and the current value is only the default for a missing key. After config_tv is looked up, a non-empty tell is written into tell_et and the cursor is moved to its end with setSelection(tell.length()), so the user can correct the number without tapping the end of the field. onSaveInstanceState writes tell with putString next to pro_id. A null tell is fine to store and reads back as null. The header comment describes show(manager, pro_id) as the way callers open the dialog, so it needs to mention the new overload and say that the saved state also carries the prefilled number.

Recreation needs care. The dialog's view state, including tell_et's text, is probably restored by DialogFragment after onCreateDialog returns. Our setText therefore runs first and whatever the user had typed overwrites it, which is what I want: a user who cleared the suggestion and typed another number keeps that number after rotation. Restoring tell from the Bundle is still needed so that a second save, after another rotation, does not drop the value.

Edge cases: null and the empty string both leave the field untouched, exactly as today. The confirm handler is unchanged, so it still reads tell_et afresh. A prefilled number that fails isMobileNO still shows the "请输入正确的手机号" toast and keeps the dialog open. A prefilled number is never passed to the callback unless the user taps confirm. The tag used by findFragmentByTag("ViewDialogFragment") in the existing test is unchanged, because the overload goes through the same show.

Two examples. show(fm, 12) today opens an empty field. The user types 13800138000, taps confirm, and the callback receives ("13800138000", 12). Under the new code that call behaves the same, because tell stays null. show(fm, 12, "13800138000") cannot be called today. Under the new code the field opens holding 13800138000 with the cursor after the last digit, and a single tap on confirm yields the same callback ("13800138000", 12). If instead show(fm, 12, "123") is used, the field shows 123 and confirm shows the toast without calling back.

A test should open the dialog through the three-argument show and assert that tell_et holds the given text. It should check that the two-argument show and a null number both leave the field empty. It should also recreate the activity and check that the field and pro_id survive.

@@ -2,8 +2,9 @@
  * Shows a dialog with a phone-number field, a close icon and a confirm button, and passes a valid
  * number plus the stored pro_id to the host activity. The host must implement Callback. onAttach
  * rejects any other context, and onDestroy drops the reference. Callers open it with show(manager,
- * pro_id), which records the id before the dialog is built, and the saved state carries that id
- * across recreation.
+ * pro_id), which records the id before the dialog is built, or with show(manager, pro_id, tell),
+ * which also prefills the phone-number field. The saved state carries the id and the prefilled
+ * number across recreation.
  */
 package com.gallenia.topnews.ui.view;
 
@@ -30,6 +31,8 @@
 
     private int pro_id;
 
+    private String tell;
+
     /**
      * pro_id is held only in this field, so it has to be set here before the fragment is shown.
      * The fragment tag is the class's simple name.
@@ -39,17 +42,35 @@
         VdsAgent.showDialogFragment(this, manager, ViewDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Like show(FragmentManager, int), but the phone-number field starts out holding tell, for
+     * example a number the user has already given. A null or empty tell leaves the field empty.
+     * The number is only a suggestion: it still has to pass the same check on confirm.
+     */
+    public void show(FragmentManager manager, int pro_id, String tell){
+        this.tell = tell;
+        show(manager, pro_id);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated fragment starts with pro_id at 0, so the saved value replaces it. The
-        // current value is only the default for a missing key.
+        // A recreated fragment starts with pro_id at 0 and tell at null, so the saved values
+        // replace them. The current values are only the defaults for missing keys.
         if (savedInstanceState != null) {
             pro_id = savedInstanceState.getInt("pro_id", pro_id);
+            tell = savedInstanceState.getString("tell", tell);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.busi_tell_dialog, null);
         builder.setView(view);
         TextView config_tv = ((TextView)view.findViewById(R.id.config_tv));
+        // Prefill the number passed to show, with the cursor at its end. On recreation the
+        // field's own saved text is restored after this, so what the user typed is kept.
+        if (tell != null && tell.length() > 0) {
+            EditText tell_et = (EditText)view.findViewById(R.id.tell_et);
+            tell_et.setText(tell);
+            tell_et.setSelection(tell.length());
+        }
         ImageView business_tell_close = (ImageView)view.findViewById(R.id.business_tell_close);
         business_tell_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pro_id", pro_id);
+        outState.putString("tell", tell);
     }
 
     @Override
